After the list of featured categories changes and the pager is told to refresh, the pages already on screen are never rebuilt. Each page keeps the image of the category it was created for, while its click handler still opens whatever category now sits at that position, so the picture and the destination can disagree. Pages past the new end of a shorter list are not dropped either. A refresh should rebuild every page whose slot now holds a different category, and every page that no longer fits the list. Pages whose category has not moved should be left alone.

The adapter keeps a reference to the list of featured categories it was given and builds each page on demand in instantiateItem. It inflates the layout, loads the category's image into the ImageView, and attaches a FeaturedItemClickListener built from the adapter and the integer position. The page view itself is returned as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default always answers POSITION_UNCHANGED, and it is what the pager consults for every live page when notifyDataSetChanged is called.

The result is that a refresh never replaces an existing page. Say five categories A to E are shown and the page for position 3 displays D. The list is then updated so that position 3 holds X. Today, after the refresh, that page still shows D's image. Its listener, though, was built with position 3, and it probably resolves the category at click time, so tapping the D picture opens X. Now suppose the list shrinks to three items. The page built for position 3 still answers UNCHANGED. It can probably stay reachable until the pager drops it for other reasons, and a tap could then ask for an index past the end of the list.

The fix belongs in getItemPosition, which is the hook the pager provides for exactly this question. Forcing the whole pager to drop its adapter and be set again would work, but it loses the current page and lives in the caller rather than here. Always returning POSITION_NONE would also work, but every refresh would then rebuild and reload the image of every live page, even when nothing moved.

To answer the question, a page has to remember what it was built for. The key object is the page view, so I record that on the view's tag. I store a small private holder with both the category and the position, because the click listener is fixed to its position at construction. Returning the category's new index when it merely moves would leave the page in a new slot with a listener still pointing at the old one. So the rule is strict. A page stays only if its recorded position is still inside the list and the category there equals the one it was built for. In every other case the answer is POSITION_NONE, and the pager destroys the page through destroyItem and instantiates a fresh one with the right image and listener.

I set the tag on the inflated root rather than on the ImageView. Image loaders commonly use the ImageView's own tag to track pending requests, and I don't want to collide with whatever the shared ImageLoader probably does there. getItemPosition casts the key to View rather than RelativeLayout. It only needs getTag, and every key it receives is the view returned by instantiateItem. If the tag is missing or of another type, the answer is POSITION_NONE, which at worst rebuilds a page.

For the comparison I use equals on the stored category. If FeaturedCategory keeps identity equality, only the same instance keeps a page. If it compares content, an equal replacement also keeps its page, which is harmless because image and position are the same. The stored item cannot be null, because instantiateItem already calls getImageUrl on it.

Callers see no change in what they call. getCount, the key returned by instantiateItem, and the existing casts in isViewFromObject and destroyItem stay as they are. A test that casts the result of instantiateItem(pager, 3) to View still gets the page view. The header comment describes how pages are keyed, so I extend it to mention the recorded category and position and the rebuild on refresh.

With the new lines, the first example goes like this. The page for position 3 records D. After the list changes, items.get(3) is X and not equal to D, so the answer is POSITION_NONE and the page is rebuilt showing X. After the shrink to three items, the recorded position 3 is not less than 3, so again POSITION_NONE. If only position 0 changes, the page for position 3 still finds D and answers POSITION_UNCHANGED. A test should instantiate a page, change the category at its position, and check that getItemPosition returns POSITION_NONE. It should then check that an untouched page returns POSITION_UNCHANGED, and that a page past a shortened list returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of featured categories, each page an inflated layout whose
  * image is loaded through the shared ImageLoader and opens that category when clicked.
  * instantiateItem adds the page to the pager and returns the page view itself as its key, which
- * isViewFromObject compares against and destroyItem removes.
+ * isViewFromObject compares against and destroyItem removes. Each page also records the category
+ * and position it was built for, so that after notifyDataSetChanged a page whose position now
+ * holds a different category, or lies past the end of the list, is rebuilt instead of left stale.
  */
 package com.valvinor.adapter;
 
@@ -27,6 +29,20 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    /**
+     * Remembers which category and position a page was built for, so getItemPosition can tell
+     * whether the page still matches the list after notifyDataSetChanged.
+     */
+    private static class PageTag {
+        final FeaturedCategory item;
+        final int position;
+
+        PageTag(FeaturedCategory item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public FeaturedPagerAdapter(Context context, List<FeaturedCategory> items){
         this.context = context;
         this.items = items;
@@ -45,6 +61,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is, so after the list changes a page would go on
+        // showing its old image while its click listener opens whatever now sits at its
+        // position. Keep a page only if the same category is still at the position it was
+        // built for; otherwise let the pager destroy it and instantiate a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < items.size() && page.item.equals(items.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
 
@@ -60,6 +92,8 @@
         imageLoader.loadImage(context, imageView, item.getImageUrl());
 
         imageView.setOnClickListener(new FeaturedItemClickListener(this,position));
+        // The listener is bound to this position, so record what the page was built for.
+        itemView.setTag(new PageTag(item, position));
         ViewPager vp = (ViewPager) container;
         vp.addView(itemView);
         return itemView;
